Media rows sometimes show the wrong icon or the wrong preview badge. When the MIME type is missing, the extension is cut from the whole path. A dot in a folder name, or a file with no dot at all, produces nonsense such as "docs/readme". A video with no path sends the literal text "null" to the image loader. A recycled row can also have its fallback icon replaced by a late cover load meant for the item it showed before. Rows should always show the icon and badge that match the item they currently display.

Today `convert` does everything inline. It asks `MimeTypeMap` for an extension from `item.getMimeType()`. If that is empty and the path is not, it takes everything after the last dot in the full path and lowercases it. It then picks a cover by `getMediaType()`, where 1 is video and 3 is audio, and finally shows or hides the preview badge based on the same extension string. The extension therefore drives the fallback icon and the badge, so a bad extension produces a wrong row in two places at once.

The path fallback has a real flaw. `lastIndexOf(".")` searches the whole path rather than the file name. Take a MIME-less item at "/storage/emulated/0/My.Docs/readme". The current code yields "docs/readme", which is no extension at all. With no dot anywhere, the existing comment admits that the whole path is lowercased and used as the extension. In both cases `getFileIconByExtension` and `getPreviewIconByExtension` are fed garbage. They probably fall back to a generic icon, but only because nothing matches.

The cover branch has two weaknesses. For video it passes `""+item.getPath()` to the loader. A null path becomes the string "null", which becomes a failed request, when the row could simply show the extension icon. The recycling problem matters more. In the audio-without-thumbnail case and in the final else, the code calls `setImageResource` on an ImageView. That same view may have had a Glide load started on it for a video in an earlier bind. That request is never cleared, so if it finishes after the rebind, the video frame lands on top of the icon for a different item. The checkbox and badge already reset per bind for this very reason. The cover does not.

I want to split the bind into three steps: resolve the extension, bind the cover, and bind the badge. Each step gets its own small private method, so `convert` reads as the list of fields it fills. The split is not decoration. Each of the three fixes lives naturally in one of those methods, and the fallback rules become testable in isolation through `extensionOf`.

For the extension, the MIME type still wins, because it is the stronger signal. I lowercase it with `Locale.ROOT` before the lookup. `MimeTypeMap` probably keys on lowercase types, so "AUDIO/MPEG" would otherwise miss. I also lowercase the result so callers always get the same casing. When the MIME type gives nothing, I take only the last path segment after '/' or '\'. A segment with no dot, a trailing dot, or only a leading dot (a hidden file like ".nomedia") counts as having no extension and gives "". If the path yields nothing, I try `getName()`, since the display name often keeps the extension even when the stored path does not. The no-dot case changes on purpose: "" is what the icon helpers should see for an unknown type, rather than a lowercased path. "/music/Song.MP3" still gives "mp3", and "audio/mpeg" still gives "mp3" through the map, so ordinary items behave as before.

For the cover, I considered keeping the three-way if chain and adding a clear call in two of its branches. Instead I compute a source and options pair first: the path with `videoOptions` for type 1, the small path with `audioOptions` for type 3, and nothing otherwise. Then a single decision follows. With a non-empty source, the row loads through `ImageLoader.loadWithOptions` exactly as today. Otherwise it clears any pending Glide request on the view with `Glide.with(mContext).clear(imgPhoto)` and sets the extension icon. This also gives videos without a path the extension icon instead of a "null" request, and it keeps the icon and clear logic in one place. I use Glide directly only for the clear. The loads still go through `ImageLoader`, and the adapter already depends on Glide through its `RequestOptions` fields.

`ImageLoader.loadWithOptions` itself goes through Glide and replaces any earlier request on the same view. So the load branch needs no explicit clear, and only the icon branch lacked one. Calling `clear` on a view with no request is harmless.

The badge code moves into its own method unchanged. If `getPreviewIconByExtension` returns -1 the view is hidden, otherwise it is made visible and given the icon. It keeps the comment about recycled rows. The constructor, the `mediaType` field and the adapter's public surface do not change. `FileFragment` still builds it with a null list and a query type, so nothing outside needs to follow. I need two new imports: `com.bumptech.glide.Glide` for the clear and `java.util.Locale` for the lowercasing.

For tests, `extensionOf` is pure and is the part to pin down. "/a/My.Docs/readme" should give "", "/music/Song.MP3" should give "mp3", "/a/.nomedia" should give "", "name." should give "", and null should give "". At the adapter level, two cases matter. An item with a null MIME type, path "/x/song" and name "song.mp3" should resolve to "mp3" through the name fallback. A video item with an empty path should get the extension icon rather than a load call. The recycling case is best checked on a device. Bind a video row, rebind the same holder to a document item before the frame arrives, and confirm that the document icon stays.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talnoza.comm.util.FileUtils;
 import com.talnoza.im.ui.R;
@@ -26,6 +27,7 @@
 import com.alnoto.photoselect.photoselector.helper.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaPhotoAdapter extends PhotoBeanAdapter {
     private com.bumptech.glide.request.RequestOptions videoOptions;
@@ -60,29 +62,71 @@
         // Set on every bind because a recycled row keeps the previous item's checked state.
         checkBox.setChecked(item.isChecked());
 
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(item.getMimeType());
-        if (TextUtils.isEmpty(extension)) {
-            extension="";
-            if(!TextUtils.isEmpty(item.getPath())){
-                // Takes the text after the last dot and lowercases it, so /music/Song.MP3 gives
-                // mp3; with no dot, lastIndexOf yields -1 and the whole path is lowercased.
-                extension=item.getPath().substring(item.getPath().lastIndexOf(".") + 1).toLowerCase();
+        String extension = resolveExtension(item);
+
+        bindCover(imgPhoto, item, extension);
+
+        bindPreviewBadge(imgPreview, extension);
+    }
+
+    /**
+     * Resolves the lowercase extension used for the fallback icon and the preview badge. The MIME
+     * type is tried first; when it gives none, the extension comes from the last segment of the
+     * path, and then from the display name. A segment without a dot, ending with one, or with only
+     * a leading dot gives an empty extension rather than the segment itself.
+     */
+    private static String resolveExtension(PhotoBean item) {
+        String mimeType = item.getMimeType();
+        if (!TextUtils.isEmpty(mimeType)) {
+            String fromMime = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+            if (!TextUtils.isEmpty(fromMime)) {
+                return fromMime.toLowerCase(Locale.ROOT);
             }
         }
+        String fromPath = extensionOf(item.getPath());
+        if (!TextUtils.isEmpty(fromPath)) {
+            return fromPath;
+        }
+        return extensionOf(item.getName());
+    }
 
+    // Looks only at the text after the last separator, so /a/My.Docs/readme gives "" and
+    // /music/Song.MP3 gives mp3.
+    private static String extensionOf(@Nullable String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String segment = fileName.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private void bindCover(ImageView imgPhoto, PhotoBean item, String extension) {
+        String source = null;
+        com.bumptech.glide.request.RequestOptions options = null;
         // 1: video, 3: audio
-        if (1==item.getMediaType()) {
-            ImageLoader.loadWithOptions(mContext,""+item.getPath(), imgPhoto, 0, videoOptions);
-        }else if (3 == item.getMediaType()) {
-            if(TextUtils.isEmpty(item.getSmallPath())){
-                imgPhoto.setImageResource(MediaFileUtil2.getFileIconByExtension(extension));
-            }else {
-                ImageLoader.loadWithOptions(mContext,""+item.getSmallPath(), imgPhoto, 0, audioOptions);
-            }
+        if (1 == item.getMediaType()) {
+            source = item.getPath();
+            options = videoOptions;
+        } else if (3 == item.getMediaType()) {
+            source = item.getSmallPath();
+            options = audioOptions;
+        }
+        if (TextUtils.isEmpty(source)) {
+            // Drops any load still pending from the item this row showed before, so it cannot
+            // land on top of the icon set below.
+            Glide.with(mContext).clear(imgPhoto);
+            imgPhoto.setImageResource(MediaFileUtil2.getFileIconByExtension(extension));
         } else {
-            imgPhoto.setImageResource(MediaFileUtil2.getFileIconByExtension(extension));
+            ImageLoader.loadWithOptions(mContext, source, imgPhoto, 0, options);
         }
+    }
 
+    private void bindPreviewBadge(ImageView imgPreview, String extension) {
         int iconResId = MediaFileUtil2.getPreviewIconByExtension(extension);
         // -1 means there is no preview badge for this extension, so the view is hidden; otherwise
         // it is made visible, because a recycled row may have hidden it.
